The trending apps screen, opened by back on the home screen, is a blank area above the Exit button whenever the trending list is empty, for example when nothing has loaded yet. Users get no hint of why nothing is there. Apps that reach the list after the screen was first built are also not reliably shown when the user comes back to it. The screen should show a short message while there are no apps to list. It should bring its rows up to date each time it returns to the front, so the message gives way to the apps once they exist.

Today `onCreate` builds an anonymous `ArrayAdapter<Apps>` directly over `Constant.trandingAppArrayList` and hands it straight to `lvApps.setAdapter`. No reference to the adapter is kept. The header comment states the consequence plainly: the rows are whatever the list holds when the screen is created, and an empty list shows no rows. In that case the user sees the layout with an empty list and the Exit button, and nothing explains the gap.

The adapter does not copy the static list. It wraps the same object, and `ArrayAdapter.getCount` reads that list's size each time. The list is a static field that is probably filled by network loading elsewhere in the app. It can therefore grow after this screen is built, for instance while the user is away on a store page. If that happens, the adapter's count changes without the `ListView` ever being notified. At best the view keeps showing stale rows. At worst the list view complains on its next layout that its adapter changed without a notification. Nothing in the activity ever calls `notifyDataSetChanged`.

I solve both halves with the list view's own mechanisms rather than inventing new state. For the empty case, `AdapterView.setEmptyView` is the natural fit. Given a view, the list hides itself and shows that view whenever the adapter reports itself empty, and it swaps back as soon as the adapter has items. It does this on `setEmptyView` and on every data-change notification, so I never have to toggle visibility by hand. I create a plain `TextView` in code with centred text and add it to the list's parent, directly after `lvApps`. That way I don't depend on a view id the layout may not define.

For the refresh, I keep the adapter in a field, `appsAdapter`, and override `onResume` to call `appsAdapter.notifyDataSetChanged()`. `onResume` always runs after `onCreate`, so the field is set by then and needs no null check. This covers the first display and every return from a tapped store page. A change while the screen is in the foreground would need a listener on the loader. That belongs to whatever code fills the list, not to this screen, so I leave it alone.

I considered building the adapter over a copy of the list and refilling it on resume. That would break the promise stated in the comment above `setAdapter`: the click handler reads `Constant.trandingAppArrayList.get(position)` directly, and adapter positions match list indexes only because both refer to the same object. Keeping the shared list and just notifying preserves that match, so the click listener and its comment stay as they are.

On the message view: I pass a generic `ViewGroup.LayoutParams` of full width and wrapped height. `addView` converts it into the parent's own layout params when they differ, so it should work whatever container the layout probably uses. The view starts `GONE`, and `setEmptyView` then sets the correct visibility immediately from the adapter's current state. The text is a literal, since the change can add no string resource. The header comment has to change because it currently says the rows are fixed at creation and that an empty list shows no rows. Both statements become false.

Two examples. Suppose the list is empty when the screen opens. Today `lvApps` shows nothing and there is no text. With the change, `setEmptyView` sees an empty adapter, hides the list and shows "No trending apps to show right now." Now suppose the list then receives three apps while the user is on a store page. Today, on return, the list view still believes it has zero rows until something forces a re-layout, which may trip the unnotified-change check. With the change, `onResume` notifies the adapter, the list view reads a count of 3, shows three rows and hides the message. Tapping the second row still opens `trandingAppArrayList.get(1)`.

Nothing a caller relies on moves. The home activity still starts this activity by class with a plain intent, and a test expects exactly that class name as the next started activity. Neither the class name nor how it is launched changes. The Exit button and the row click keep their behaviour, and rows are still drawn by the same `getView` with recycled views and Glide loading `Constant.halfUrl` plus the thumbnail path.

A test should pin down three things. With an empty shared list, the message is visible and the list is gone after creation. After adding an `Apps` entry to the list and driving the activity through pause and resume, the list is visible with one row and the message is gone. Clicking a row still passes that entry's package name on to the store helper.

@@ -1,12 +1,14 @@
 /*
  * Lists the promoted apps in Constant.trandingAppArrayList with title, message and logo, and opens
- * the store page of a tapped row. The adapter is built over that static list itself, so the rows
- * are whatever the list holds when the screen is created, and an empty list shows no rows. Exit
- * finishes this screen and then the home activity through its static reference.
+ * the store page of a tapped row. The adapter is built over that static list itself and is told to
+ * redraw each time the screen comes to the front, so apps that reach the list later show up on
+ * return. While the list is empty a short message stands in place of the rows. Exit finishes this
+ * screen and then the home activity through its static reference.
  */
 package com.example.exam.rto.rtoexam.trandingapp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  */
 public class TradingAppActivity extends AppCompatActivity {
 
+    // Kept so the rows can be refreshed from the shared list whenever the screen resumes.
+    private ArrayAdapter<Apps> appsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         ListView lvApps = findViewById(R.id.lvApps);
         // The adapter holds the same list object the click handler reads, so adapter positions and
         // list indexes match.
-        lvApps.setAdapter(new ArrayAdapter<Apps>(this, R.layout.list_trading_app, Constant.trandingAppArrayList) {
+        appsAdapter = new ArrayAdapter<Apps>(this, R.layout.list_trading_app, Constant.trandingAppArrayList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row view is reused when the list passes one in; a new row is inflated
@@ -52,7 +57,19 @@
                         .into((ImageView) convertView.findViewById(R.id.imgLogo));
                 return convertView;
             }
-        });
+        };
+        lvApps.setAdapter(appsAdapter);
+
+        // With no trending apps the list would be a blank area, so a short message takes its place.
+        // The list view shows or hides it itself whenever the adapter reports its contents.
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setText("No trending apps to show right now.");
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lvApps.getParent();
+        listParent.addView(txtEmpty, listParent.indexOfChild(lvApps) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvApps.setEmptyView(txtEmpty);
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +91,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter reads the shared list directly, so its count follows the list; telling the
+        // list view here keeps its rows and the empty message in step with apps loaded meanwhile.
+        appsAdapter.notifyDataSetChanged();
+    }
 }
